When the schema version row exists but its SCHEMA_VERSION_NO column holds NULL, the reader quietly reports version 0.0.0. JDBC hands back 0 for a NULL integer. A negative number is likewise turned into a version. Either way, migration goes ahead against a version that does not exist, and nothing says the stored value was bad.

A NULL or negative stored value should be reported as a failure to read the schema version, the same way other read failures are reported today. Valid values, including 0, and a table with no rows should behave exactly as they do now.

Today `getSchemaVersion` runs the configured query and, if there is a first row, calls `rs.getInt(1)`. It wraps that integer as a major version in `new UsageVersion(dbSchemaVersion, 0, 0)`. The trouble is how JDBC treats SQL NULL. `getInt` does not fail on NULL. It returns 0, and only `wasNull()` tells the two cases apart. The code never asks `wasNull()`, so a NULL column looks exactly like a stored 0. Negative numbers are not checked either. They pass straight into `UsageVersion`, probably giving a version that no migration path knows.

Take a row whose SCHEMA_VERSION_NO is NULL. Under the present lines, `dbSchemaVersion` is 0 and the method returns a 0.0.0 version. The info log shows that version as if it were real. The 1.0.0 override for 9.2_M2 does not apply, so the value reaches callers unchanged. A stored -1 gives a version built from -1. Under the new lines, both cases end in a `DbException` with the message "Unable to read the database schema's version". Its cause names the problem and repeats the query that was run. A stored 1 with product version 9.2_M2 still reads as 1.0.0 and is still overridden to `WIPDbSchemaVersions.VERSION_2_0_0`. A stored 3 still gives 3.0.0.

I want the failure to look like every other read failure callers already handle. The method declares only `DbException`, and the only way the file builds one is `new DbException(message, cause)` inside the `SQLException` catch. So the cleanest route is to throw a plain `java.sql.SQLException` from inside the try block. The existing catch then wraps it with the existing message. Callers need no changes. The wording of the outer message stays the same, and the detail sits in the cause.

The check lives in a small private helper, `readSchemaVersionNumber(ResultSet)`. It reads column 1, checks `wasNull()` right after the `getInt` call as JDBC requires, and rejects values below zero. It is declared to throw `SQLException`, so it fits inside the existing try without new plumbing. `java.sql.SQLException` is already imported. I considered returning null for a NULL column, since null already means "no rows". I decided against it: an empty table and a table holding a broken row are different situations, and collapsing them would hide the bad data again.

I keep 0 as a valid value. Nothing in these lines says 0 cannot be a schema version, and refusing it could break a database that really stores it. Only NULL and negative values are clearly not versions. The no-rows path still returns null. A non-numeric column still fails inside `getInt`, as before, and the catch still wraps it. Only the first row is read, as before. Several rows are out of scope here.

Some comments have to follow the behaviour. The comment above `rs.next()` describes how the column becomes a version, so it now also says NULL and negative values are rejected. The catch block gets a short note that it also wraps these rejections. The `getSchemaVersion` javadoc currently just inherits. It now adds a paragraph saying such values come out as a `DbException`. The `setSchemaVersionSelectSQL` javadoc should tell anyone replacing the query that the first column must hold a non-null, non-negative integer, because a custom query is the most likely way to feed in such values.

A test should use a mocked or in-memory result set. A NULL column must raise `DbException`, whose cause is an `SQLException` mentioning NULL. A -1 must raise `DbException` as well. A 0 must still give 0.0.0, and a 1 with product version 9.2_M2 must still give 2.0.0. An empty result must still return null. The statement should still be closed in every case. That closing happens in the unchanged finally block.

@@ -72,7 +72,8 @@
    * A statement to use to retrieve the web infrastructure platform's schema
    * version.
    * @param schemaVersionSelectSQL SQL to return the version stored in the
-   * database for schema version. 
+   * database for schema version. The first column of the first row must hold
+   * a non-null, non-negative integer.
    */
   public void setSchemaVersionSelectSQL(String schemaVersionSelectSQL) {
     // The default query can be replaced but not cleared, because getSchemaVersion needs a
@@ -83,7 +84,12 @@
     _schemaVersionSelectSQL = schemaVersionSelectSQL;
   }
   
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A NULL or negative schema version stored in the database is reported as a
+   * {@link DbException} rather than being read as a version.
+   */
   @Override
   public UsageVersion getSchemaVersion(Connection connection) throws DbException {
     UsageVersion schemaVersion = null;    
@@ -100,9 +106,10 @@
       
       rs = statement.executeQuery(_schemaVersionSelectSQL);
       // Only the first row's first column is read, as an integer major version. For example, 1
-      // becomes 1.0.0. If there are no rows, null is returned.
+      // becomes 1.0.0. If there are no rows, null is returned. A NULL or negative value in that
+      // column is rejected, since it cannot name a schema version.
       if ( rs.next() ) {
-        int dbSchemaVersion = rs.getInt(1);
+        int dbSchemaVersion = readSchemaVersionNumber(rs);
         
         schemaVersion = new UsageVersion(dbSchemaVersion, 0, 0);
         
@@ -119,6 +126,7 @@
       }
     }
     catch ( SQLException se ) {
+      // Also wraps the rejection of a NULL or negative stored schema version.
       throw new DbException("Unable to read the database schema's version", se);
     }
     finally {    
@@ -128,4 +136,23 @@
     
     return schemaVersion;
   }
+  
+  /**
+   * Reads the major schema version number from the current row of the result set.
+   * JDBC reports a SQL NULL as 0 from getInt, so NULL is detected separately.
+   * @param rs The result set positioned on the row holding the schema version.
+   * @return The schema version number, never negative.
+   * @throws SQLException If the column cannot be read, is NULL or holds a negative number.
+   */
+  private int readSchemaVersionNumber(ResultSet rs) throws SQLException {
+    int dbSchemaVersion = rs.getInt(1);
+    
+    if ( rs.wasNull() ) {
+      throw new SQLException("The schema version query returned a NULL value: " + _schemaVersionSelectSQL);
+    }
+    if ( dbSchemaVersion < 0 ) {
+      throw new SQLException("The schema version query returned a negative value (" + dbSchemaVersion + "): " + _schemaVersionSelectSQL);
+    }
+    return dbSchemaVersion;
+  }
 }
